The uploader test covers only a single photo, yet the uploader takes a list of paths, and a batch with several photos is never exercised. No check shows that each photo in a batch gets its own id, that its stored bytes are its own, or that the path-to-id map keeps them apart. The test also ignores upload errors: a failing upload leaves the test waiting until it times out rather than saying what went wrong. The test should cover a two-photo batch and fail promptly with the uploader's error message when an upload reports one.

The present test writes one file into the activity's cache directory and passes a one-element list to uploadAll from inside onTokenReceived. It then waits on the done flag and checks three things: the bytes under the first returned id, the path-to-id entry in getUrlMap, and the personId field of the last token request. That is a good end-to-end check of the chain, but with one path most mistakes a batch could make stay hidden. If the uploader stored every file under the same id, or mapped every path to the last id it got, a single file would still pass.

The second weakness is onUploadError. Its body is empty, so an error callback is dropped and the wait on done[0] never ends. The test then fails only when AppHost.until gives up, with nothing in the failure that points at the uploader's own message. The callback already hands over errorTips, and the test simply throws it away.

I want both failures to show up plainly. For errors, I keep a second one-element array beside done, record errorTips in onUploadError, and wait until either done[0] is true or an error has been recorded. Right after the wait, assertNull on the recorded error fails the test with the uploader's message as the actual value. A successful upload is held to the same checks as before. The comment above done talks about "a one-element array", so it has to speak of both arrays now.

For the batch, I add a second test rather than widening the first. The first test's assertions read well for the single case: index 0 of getUploadedIds, one file, one map entry. Turning it into a loop would blur that. The new test writes two files with different contents, front.jpg and back.jpg, passes both paths in one uploadAll call, and requests the token with a different person id, "s2". I use a distinct id so that the personId assertion cannot pass on a value left over from the first test. Arrays.asList builds the two-element list, so java.util.Arrays joins the imports, along with assertNull and assertTrue.

What the batch test should pin down is narrower than "ids come back in path order". I cannot be sure the uploader appends ids in the order the paths were given, since uploads may finish out of order. So the test does not rely on positions. It checks that getUploadedIds holds exactly two entries, looks up each path's id through getUrlMap, and asserts that both ids appear in the list. It then compares each id's stored bytes with its own file. Because the two files differ ("the front photo" against "the back photo"), the byte comparisons also prove that the two ids are distinct and not swapped. A separate inequality assertion is not needed.

Take the current code with the two paths. If the uploader were correct, getUploadedIds would hold two ids, say a and b. getUrlMap would map the front path to a and the back path to b, and storage.file(a) would return the front bytes. If instead it reused one map slot, both paths would map to the same id, and one of the byte comparisons would fail. With the single-file test alone, both versions produce one id at index 0 whose bytes match, so neither fault would be caught.

For the error path, picture the token call succeeding but the storage upload answering with a failure. Today done[0] stays false, the listener returns without a trace, and the wait times out. With the new lines, error[0] holds errorTips, the wait ends at once, and assertNull reports that message.

The batch test relies on onUploadComplete firing once the whole list is done, not after each file. I expect that is how the uploader reports completion, since the existing test treats it as the end of uploadAll. Still, if it fired per file, the size assertion would catch it rather than hide it. The test also calls release on the singleton before use, as the first test does, so leftover ids from the earlier test should not leak into the count. I keep storage.close() at the end of each test so the stub server is not left running.

Everything stays within calls the file already makes: AppHost.server, AppHost.storage, AppHost.until, the uploader's listener, uploadAll, requestUploadToken, getUploadedIds, getUrlMap, and the stub's file and last methods. No check in the first test is dropped or loosened. The file's header comment now describes the second case and the error reporting, so it matches what the file checks.

@@ -3,12 +3,16 @@
  * call. The listener drives the chain: requestUploadToken asks the API for a token,
  * onTokenReceived starts uploadAll with it, and onUploadComplete sets the flag the test waits on.
  * The bytes stored under the first returned id must match the file, the file's path must map to
- * that id, and the token request must carry the person id.
+ * that id, and the token request must carry the person id. A second case uploads two files in one
+ * batch: each path must map to its own id among the returned ids, with its own bytes stored there.
+ * An error reported by the uploader ends the wait and fails the test with its message.
  */
 package com.company.lepay.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,8 +51,9 @@
         List<String> paths = Collections.singletonList(photo.getPath());
         PhotoUploader.getInstance(activity).release();
         PhotoUploader uploader = PhotoUploader.getInstance(activity);
-        // A one-element array, because the anonymous listener cannot assign a local variable.
+        // One-element arrays, because the anonymous listener cannot assign a local variable.
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         uploader.setUploadListener(new PhotoUploader.UploadListener() {
             @Override
             public void onUploadComplete() {
@@ -56,6 +62,7 @@
 
             @Override
             public void onUploadError(String errorTips) {
+                error[0] = errorTips;
             }
 
             @Override
@@ -67,7 +74,8 @@
         });
 
         uploader.requestUploadToken("s1");
-        AppHost.until(() -> done[0]);
+        AppHost.until(() -> done[0] || error[0] != null);
+        assertNull(error[0]);
         // One path gives one id, found at index 0.
         String id = uploader.getUploadedIds().get(0);
         assertArrayEquals(bytes, storage.file(id));
@@ -75,4 +83,54 @@
         assertEquals("s1", server.last("common/qi-niu/upload-picture").fields().get("personId"));
         storage.close();
     }
+
+    @Test
+    public void everyPhotoInOneBatchArrivesInStorageUnderItsOwnId() throws Exception {
+        ApiServer server = AppHost.server();
+        StorageServer storage = AppHost.storage(server, "common/qi-niu/upload-picture");
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Two files with different contents, so a swapped or shared id shows up in the bytes.
+        File front = new File(activity.getCacheDir(), "front.jpg");
+        File back = new File(activity.getCacheDir(), "back.jpg");
+        byte[] frontBytes = "the front photo".getBytes(StandardCharsets.UTF_8);
+        byte[] backBytes = "the back photo".getBytes(StandardCharsets.UTF_8);
+        Files.write(front.toPath(), frontBytes);
+        Files.write(back.toPath(), backBytes);
+        List<String> paths = Arrays.asList(front.getPath(), back.getPath());
+        PhotoUploader.getInstance(activity).release();
+        PhotoUploader uploader = PhotoUploader.getInstance(activity);
+        boolean[] done = new boolean[1];
+        String[] error = new String[1];
+        uploader.setUploadListener(new PhotoUploader.UploadListener() {
+            @Override
+            public void onUploadComplete() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onUploadError(String errorTips) {
+                error[0] = errorTips;
+            }
+
+            @Override
+            public void onTokenReceived(QiUpToken token) {
+                uploader.uploadAll(paths, "", token.getToken());
+            }
+        });
+
+        uploader.requestUploadToken("s2");
+        AppHost.until(() -> done[0] || error[0] != null);
+        assertNull(error[0]);
+        // Ids are matched through the path map, not by position, since uploads may finish in any order.
+        List<String> ids = uploader.getUploadedIds();
+        assertEquals(2, ids.size());
+        String frontId = uploader.getUrlMap().get(front.getPath());
+        String backId = uploader.getUrlMap().get(back.getPath());
+        assertTrue(ids.contains(frontId));
+        assertTrue(ids.contains(backId));
+        assertArrayEquals(frontBytes, storage.file(frontId));
+        assertArrayEquals(backBytes, storage.file(backId));
+        assertEquals("s2", server.last("common/qi-niu/upload-picture").fields().get("personId"));
+        storage.close();
+    }
 }
